Dragging an item across rows in the drag grid only animates correctly when the grid has exactly four columns. The row-wrap slides are written for four columns, so with three or five columns the cells that cross a row boundary slide off to the wrong slot. The slides also ignore the real gap between cells. They also treat adapter positions as child indexes. Shifting neighbours should land each cell exactly in its new slot for any column count and any spacing. A shift should not be attempted when the cells involved are not laid out.

When the finger passes over another cell, handleDragMove works out `empty`, the signed number of slots between the dragged item and the drop target. It then slides every cell in between by one slot toward the gap. Each slide is a TranslateAnimation built by createShiftAnimation. Its offsets are fractions of the cell's own size, and gainX and gainY turn one cell pitch into such a fraction. The drop target's animation then commits the reorder in onAnimationEnd through moveItem.

The trouble is in how each slide's offset is chosen. A target in the same row as the drag start gets plus or minus gainX. Any other target is tested with `targetIndex % 4 == 0` going forward and `(targetIndex + 1) % 4 == 0` going backward. Those targets get a fixed three-cell horizontal jump plus one row. The rest get a single-cell slide. Those constants only describe a four-column grid, even though numColumns is already read from getNumColumns at the long press. The same-row test also compares against the drag start rather than the slot the cell moves into.

Take a three-column grid and drag position 0 onto 4, so the targets are 1 to 4. Targets 1 and 2 slide left one cell, which is right. Target 3 sits in row 1, which differs from row 0, and 3 % 4 is not 0, so it gets handDo -gainX and move 0. It slides left off the grid's first column instead of going up to slot 2. Target 4 has 4 % 4 == 0, so it gets -gainY and 3 * gainX. It travels from column 1 of row 1 to what would be column 4 of row 0, past the right edge. The commit in the adapter is still correct, but the animation the user watches is wrong, and fillAfter holds that wrong pose until the adapter redraws.

The cleaner rule is that every slide moves a cell from its slot to a neighbouring slot: targetIndex - 1 when dragging forward, targetIndex + 1 when dragging backward. The offset is the column difference times gainX plus the row difference times gainY. Columns come from index modulo numColumns and rows from integer division. That covers same-row moves and row wraps with one formula. The three-column example then gives target 3 a column delta of 2 - 0 = 2 and a row delta of 0 - 1 = -1, so it lands in slot 2. Target 4 gets -1 and 0, so it lands in slot 3.

I check this against four columns so nothing changes for the layout the code was written for. Forward, target 4 moves to 3: the column delta is 3 - 0 = 3 and the row delta is -1. That is exactly the old -gainY and 3 * gainX. Backward, target 3 moves to 4: -3 and +1, matching the old gainY and -3 * gainX. A target like 5 moving to 4 gives -1 and 0, the old -gainX. So the four-column behaviour is preserved.

I prefer this over keeping the special cases and swapping 4 for numColumns and 3 for numColumns - 1. That swap would still key the decision off the drag start's row instead of the pair of slots involved. It would also keep two mirrored branches that have to agree with each other. Two small helpers, columnDelta and rowDelta, describe the geometry once and are easy to test on their own.

The second weakness is the pitch. gainX is spacingX / itemWidth + 1. spacingX and spacingY are declared without initialisers, and nothing I can find in the grid assigns them, so both gains are effectively 1. Any horizontal or vertical spacing in the layout leaves each slid cell short of its slot by the gap. I want the gaps read from the laid-out children at the long press, next to where itemWidth, itemHeight and numColumns are captured.

Measuring from children beats asking for the configured spacing. Stretch modes can widen the real gap beyond the configured one, and what matters for the animation is where the cells actually are. A GridView lays out whole rows, so child 0 starts a row. Child 1 is then its right-hand neighbour when there is more than one column, and child numColumns is directly below it when another row is laid out. Cells at left 0 and 110 with width 100 give spacingX 10 and gainX 1.1. A grid with a single column or a single laid-out row keeps 0 on that axis, which is harmless because no slide crosses that axis.

Third, handleDragMove calls getChildAt with adapter positions, both to hide the dragged cell and to find each target. getChildAt takes child indexes, which differ from positions by getFirstVisiblePosition. The long-click handler already subtracts that offset when it picks selectedItem. onMeasure expands the grid to its full height, so the offset is probably 0 in practice. Still, the two places disagree, and a mismatch would animate the wrong cells or dereference null. I route all three lookups through one helper, getChildForPosition, so they share one mapping.

With that mapping, a cell outside the laid-out range yields null. Children are contiguous, so checking the dragged position and the drop position is enough to know every cell in between exists. If either is missing, or numColumns or the item size is not usable (a value of 0 or less would divide or take a modulo by zero), the shift is simply not started. That matters because only the drop target's animation sets animationTag and commits the move. Starting a partial shift could leave isAnimating set by some other cell's onAnimationStart with no commit to clear it. Skipping the whole shift leaves the state untouched, and the next move event tries again.

Nothing else about the flow changes. `empty` and `feasible` are computed as before. The dragged cell is still hidden first, and the drop target is still the only animation whose end calls moveItem and updates originPosition and dragPosition. The local mv becomes a plain View, since startAnimation needs nothing from ViewGroup. The comments tied to the four-column rules and to positions used as child indexes become false, so I rewrite them. I also note on the spacing fields and the handleDragMove javadoc where the values come from and when a shift is skipped.

The edge cases are these. Dragging within one row still gives a row delta of 0 and a column delta of -1 or +1. A row wrap in a two-column grid gives ±1 column and ∓1 row, which is correct because the last column is column 1. A one-column grid gives 0 columns and ±1 row for every target. Backward drags mirror forward ones exactly, because the helpers are antisymmetric in their arguments.

A test should pin the per-target deltas for three-, four- and five-column grids, forward and backward across a row boundary. It should also check that the four-column values equal the old constants. Another test should place cells with spacing and confirm the measured gaps and the resulting gains. A final one should put the drop target outside the laid-out children and confirm no animation starts and isAnimating stays false.

@@ -35,6 +35,7 @@
 
     private boolean isDragging;// 是否正在拖动
 
+    // Gap between laid-out rows, measured at each long press.
     private int spacingY; // Y轴间距
     private double scaleFactor; // 放大倍数
 
@@ -71,6 +72,7 @@
     private int itemCount;
     private int remainderCount;
     private String animationTag;
+    // Gap between laid-out columns, measured at each long press.
     private int spacingX;
     private int rowCount;
 
@@ -234,8 +236,7 @@
                 /**
                  *  进入编辑模式则记录下选中的item配置其选中的样式
                  */
-                selectedItem = (ViewGroup) getChildAt(dragPosition
-                        - getFirstVisiblePosition());
+                selectedItem = (ViewGroup) getChildForPosition(dragPosition);
                 downItemId = getAdapter().getItemId(position);
                 isDragging = true;
                 /**
@@ -248,11 +249,13 @@
                 DragAdapter adapter = (DragAdapter) getAdapter();
                 adapter.setEditable(true);
                 adapter.notifyDataSetChanged();
-                // Sizes from the selected cell serve as the cell size for all shift animations.
+                // Sizes from the selected cell serve as the cell size for all shift animations,
+                // and the gaps between laid-out cells give the spacing between slots.
                 itemHeight = selectedItem.getHeight();
                 itemWidth = selectedItem.getWidth();
                 itemCount = getCount();
                 numColumns = getNumColumns();
+                measureSpacing();
                 // Rows round up: 10 items in 3 columns give 3 rows with a remainder of 1, so
                 // rowCount becomes 4.
                 rowCount = itemCount / numColumns;
@@ -382,7 +385,8 @@
 
     /**
      * Moves each cell between the dragged item and the cell under the finger one slot toward the
-     * gap; the move is committed in the adapter when the drop target's animation ends.
+     * gap, wrapping across rows for any column count; the move is committed in the adapter when
+     * the drop target's animation ends. No shift starts while the cells involved are not laid out.
      */
     public void handleDragMove(int x, int y) {
         int position = pointToPosition(x, y);
@@ -407,61 +411,35 @@
 
             if (empty != 0) {
                 int feasible = Math.abs(empty);
-                // Adapter positions are used directly as child indexes here and below.
-                if (position != dragPosition) {
-                    ((ViewGroup) getChildAt(dragPosition))
-                            .setVisibility(View.INVISIBLE);
+                // Adapter positions are mapped to child indexes through the first visible
+                // position; a shift whose end cells are not laid out is not started, so no
+                // animation runs without the drop target's commit.
+                if (position != dragPosition && canShift(dragPosition, dropPosition)) {
+                    getChildForPosition(dragPosition).setVisibility(View.INVISIBLE);
                     // gainX is one cell pitch in units of the cell's width: spacing 10 and width
                     // 100 give 1.1; gainY does the same for rows.
                     float gainX = ((float) spacingX / itemWidth + 1f);
                     float gainY = ((float) spacingY / itemHeight + 1f);
                     for (int i = 0; i < feasible; i++) {
-                        float move = 0f;
-                        float handDo = 0f;
-
+                        int toIndex;
                         if (empty > 0) {
+                            // Dragging forwards: items from drag+1 up to drop each move one
+                            // slot back.
                             targetIndex = dragPosition + i + 1;
-
-                            // A target in the same row as the drag start slides left one cell.
-                            if (dragPosition / numColumns == targetIndex
-                                    / numColumns) {
-                                move = 0;
-                                handDo = -gainX;
-                            } else {
-                                // A target at a multiple of 4 moves to the end of the row above,
-                                // up one row and right three cells: dragging 1 onto 4 sends item 4
-                                // into the last column of row 0.
-                                if (targetIndex % 4 == 0) {
-                                    move = -gainY;
-                                    handDo = 3 * gainX;
-                                } else {
-                                    move = 0;
-                                    handDo = -gainX;
-                                }
-                            }
+                            toIndex = targetIndex - 1;
                         } else {
                             // Dragging backwards: items from drag-1 down to drop each move one
                             // slot forward.
                             targetIndex = dragPosition - i - 1;
-
-                            if (dragPosition / numColumns == targetIndex
-                                    / numColumns) {
-                                move = 0;
-                                handDo = gainX;
-                            } else {
-                                // A target whose index plus one is a multiple of 4 wraps to the
-                                // start of the next row, down one row and left three cells:
-                                // dragging 5 onto 1 moves item 3 to slot 4.
-                                if ((targetIndex + 1) % 4 == 0) {
-                                    move = gainY;
-                                    handDo = -3 * gainX;
-                                } else {
-                                    move = 0;
-                                    handDo = gainX;
-                                }
-                            }
+                            toIndex = targetIndex + 1;
                         }
-                        ViewGroup mv = (ViewGroup) getChildAt(targetIndex);
+                        // The slide covers the column and row difference between the two slots,
+                        // so with 3 columns item 3 moving to slot 2 goes right two cells and up
+                        // one row, and with 4 columns item 4 moving to slot 3 goes right three
+                        // cells and up one row.
+                        float handDo = columnDelta(targetIndex, toIndex) * gainX;
+                        float move = rowDelta(targetIndex, toIndex) * gainY;
+                        View mv = getChildForPosition(targetIndex);
                         Animation amin = createShiftAnimation(handDo, move);
                         mv.startAnimation(amin);
                         // Only the drop target's animation is remembered, by its toString, and
@@ -501,6 +479,62 @@
         }
     }
 
+    /**
+     * Column of the to slot minus column of the from slot: with 3 columns, moving 3 to 2 gives 2
+     * (first column to last of the row above) and moving 4 to 3 gives -1.
+     */
+    private int columnDelta(int from, int to) {
+        return to % numColumns - from % numColumns;
+    }
+
+    /**
+     * Row of the to slot minus row of the from slot: with 3 columns, moving 3 to 2 gives -1 and
+     * moving 2 to 3 gives 1.
+     */
+    private int rowDelta(int from, int to) {
+        return to / numColumns - from / numColumns;
+    }
+
+    /**
+     * Maps an adapter position to the laid-out child showing it, or null when that position has
+     * no child.
+     */
+    private View getChildForPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * A shift needs a usable column count and cell size, and children for both end positions;
+     * children are contiguous, so every cell in between is then laid out too.
+     */
+    private boolean canShift(int from, int to) {
+        if (numColumns <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return false;
+        }
+        return getChildForPosition(from) != null && getChildForPosition(to) != null;
+    }
+
+    /**
+     * Reads the gaps between laid-out cells rather than the configured spacing, since stretch
+     * modes can widen them: cells at left 0 and 110 with width 100 give spacingX 10. Child 0
+     * always starts a row, so child 1 is its right neighbour and child numColumns the cell below.
+     * A grid with one column or one laid-out row keeps a gap of 0 on that axis.
+     */
+    private void measureSpacing() {
+        spacingX = 0;
+        spacingY = 0;
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        if (numColumns > 1 && getChildCount() > 1) {
+            spacingX = getChildAt(1).getLeft() - first.getRight();
+        }
+        if (numColumns > 0 && getChildCount() > numColumns) {
+            spacingY = getChildAt(numColumns).getTop() - first.getBottom();
+        }
+    }
+
     private void resetDragState() {
     }
 
